The effect popup shows its single and loop tabs in one horizontal list, and switching tabs always scrolls that list afresh. Someone who has scrolled far along the single effects, looks at the loop effects and comes back is taken to the selected effect, or to the start when that tab holds no selection, and has to find the place again. Going back to a tab should show its list where the user left it. A first visit, a tap on the tab already open, and newly loaded effects should scroll as they do now.

Both click handlers do the same two things: they set effectType and call refreshSelection. That function ends with smoothScrollToPosition(selectPosition + 2), so the only thing that decides where the list goes is the index of the chosen effect. Nothing records how far the user had scrolled in the tab being left, and because both tabs share one horizontal list, that place is gone once the other tab's items are in it.

Two inputs show the effect. Suppose the chosen effect is at index 2 of the single list and the user has scrolled until index 14 is the first visible item. Tapping the loop tab, where no id matches, gives a selectPosition of -1 and a scroll target of 1. Tapping the single tab again gives selectPosition 2 and a target of 4, so the user is back near the start and has lost index 14. For someone comparing effects across the two tabs, this happens on every round trip.

What I want is one remembered place per tab. It is saved when the user leaves a tab and used when the user returns to it. The natural key is effectType, because it already holds 1 or 2 for the active tab, and onKeyframesLoaded receives the same two numbers as keyframeType. A small map from that number to a saved place is enough, and a missing entry can simply mean that the tab has not been left yet.

For the place itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and pass them to scrollToPositionWithOffset. That means computing the offset by hand, and the computation has to be mirrored for right-to-left layouts. The saved state from LinearLayoutManager already contains the anchor position and its offset, and it deals with direction itself. It is a Parcelable, so the only new import is that type. A second RecyclerView with one tab in each would also keep both places, but it needs a layout change and duplicates the adapter setup for little gain.

The two handlers should then go through one function, showTab, which takes the tab to open. When the tapped tab is the other one, it saves the current place under the old effectType, switches effectType, and refreshes with whatever is stored for the new tab. The order matters, because saving after the switch would file the place under the wrong tab. When the tapped tab is already open, it calls refreshSelection without a saved place, so the list scrolls to the selection as it does now. I keep that on purpose, since it gives the user a quick way back to the chosen effect.

refreshSelection gets an optional scrollState that defaults to null. With null it runs the same smoothScrollToPosition call as today, which covers first visits and the call made when a list arrives. With a saved state it restores that place instead. In the example above, the first visit to the loop tab still targets position 1, but the return to the single tab now puts index 14 back as the first visible item, with the same offset. The highlight is set before either branch runs, so adapter.selectedPosition is still 2 even though that item is off screen.

A scroll that is still running needs attention. If the user flings the loop list and taps the single tab at once, or if the automatic scroll of a first visit has not finished, that movement would carry on over the restored list and push it away from its place. The restoring branch therefore calls stopScroll first. The other branch does not need it, because it starts a scroll of its own, as it already does today.

The place saved is the one on screen when the tab is left. If the user leaves while the automatic scroll is still moving, the tab later reopens at that intermediate point rather than at the selection. I accept this, because the window is short and a second tap on the open tab still scrolls to the selection. Refusing to save while the list is settling would also discard the place after an ordinary fling, which is a worse trade.

A tab can be opened before its keyframes have arrived. The list then has no children, and the saved state would have no valid anchor. Restoring it later would leave the list at its start and skip the scroll to the selection. So nothing is stored when the layout manager has a childCount of 0, and the next visit to that tab counts as a first one.

A remembered place is also only meaningful for the items it was taken from. onKeyframesLoaded replaces the contents of a list when a non-empty one arrives, and an old anchor could then point at a different effect or past the end. I drop the entry for that keyframeType inside the isNotEmpty check. An empty arrival keeps the old contents, so it should keep the place as well. The refresh after an arrival still scrolls the open tab to the selection, as the file's opening comment describes.

The rest of the program should not notice anything except the list's position. VideoEditingAct constructs EffectPopupNew, and the constructor does not change; the new members are private. effectType is still set to the tapped tab before the refresh. The opening comment and the one on refreshSelection both describe scrolling, so they have to mention the restored place, otherwise the latter would be wrong about its target.

A test on a device or an emulated view should pin down the round trip: scroll the single list, open loop, return, and compare the first visible position and its offset with the values before leaving. It should also check that a first visit scrolls towards the selection, that a tap on the open tab does the same after the user has scrolled away, and that a new single list arriving while loop is open makes the next visit to single scroll to the selection. Finally, a fling interrupted by a tab tap should leave the restored list still.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing a keyframe effect, with two tabs, single and loop, that share one
  * horizontal list. Both keyframe lists load asynchronously from VideoEditingBinder. Each arrival
- * redraws the list for the current tab and scrolls near the item whose id equals effectId. The
+ * redraws the list for the current tab and scrolls near the item whose id equals effectId. Going
+ * back to a tab shows its list where the user left it, unless a new list has arrived for it. The
  * confirm button passes effectId and the chosen tab type to the EffectApplier and closes the
  * popup. The duration seek bar starts from the duration passed in, and DurationSeekListener
  * handles its changes.
@@ -16,6 +17,7 @@
 import app.video.editing.VideoEditingBinder
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -53,6 +55,12 @@
     private val singleEffects = mutableListOf<KeyframesConfigBean>()
     private val loopEffects = mutableListOf<KeyframesConfigBean>()
 
+    /**
+     * Scroll state of each tab's list as the user left it, keyed by effectType. A tab has no entry
+     * until it has been left once, and it loses the entry when a new list arrives for it.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var tvSingleEffect: TextView
     private lateinit var tvLoopEffect: TextView
@@ -112,6 +120,8 @@
          */
         private fun onKeyframesLoaded(keyframeType: Int, popup: EffectPopupNew, list: List<KeyframesConfigBean>) {
             if (list.isNotEmpty()) {
+                // The remembered place belongs to the items that are about to be replaced.
+                popup.tabScrollStates.remove(keyframeType)
                 if (keyframeType == 1) {
                     popup.singleEffects.clear()
                     popup.singleEffects.add(KeyframesConfigBean(-1, "", 1, 5, "无关键帧", 1))
@@ -125,13 +135,11 @@
         }
 
         private fun onSingleClick(popup: EffectPopupNew, view: View) {
-            popup.effectType = 1
-            popup.refreshSelection()
+            popup.showTab(1)
         }
 
         private fun onLoopClick(popup: EffectPopupNew, view: View) {
-            popup.effectType = 2
-            popup.refreshSelection()
+            popup.showTab(2)
         }
     }
 
@@ -142,11 +150,39 @@
     }
 
     /**
+     * Opens the tab given by tabType, with the same values as effectType. Coming from the other
+     * tab, the place in that tab's list is remembered first, and the opened tab returns to its own
+     * remembered place if it has one. A tap on the tab that is already open scrolls back to the
+     * selection.
+     */
+    private fun showTab(tabType: Int) {
+        if (tabType == effectType) {
+            refreshSelection()
+            return
+        }
+        // Must run before effectType changes, because the state is stored under the tab being left.
+        rememberScrollState()
+        effectType = tabType
+        refreshSelection(tabScrollStates[tabType])
+    }
+
+    /**
+     * Stores the scroll state of the current tab. A list without any laid out items has no place
+     * to remember, so the next visit to that tab scrolls to the selection.
+     */
+    private fun rememberScrollState() {
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { tabScrollStates[effectType] = it }
+    }
+
+    /**
      * Highlights the active tab label, swaps the adapter's items to that tab's list and selects
-     * the index whose id equals effectId, or -1 when none matches. The scroll targets the position
-     * two items past the selection.
-     */
-    private fun refreshSelection() {
+     * the index whose id equals effectId, or -1 when none matches. Without a scrollState the
+     * scroll targets the position two items past the selection; with one, the list goes straight
+     * to the place that the state describes.
+     */
+    private fun refreshSelection(scrollState: Parcelable? = null) {
         val selectPosition = if (effectType == 1) {
             tvSingleEffect.setTextColor(Color.parseColor("#FFFFFFFF"))
             tvLoopEffect.setTextColor(Color.parseColor("#80FFFFFF"))
@@ -163,6 +199,12 @@
         Logger.debug("selectPosition : $selectPosition")
         adapter?.selectedPosition = selectPosition
         adapter?.notifyDataSetChanged()
-        mRecyclerView.smoothScrollToPosition(selectPosition + 2)
+        if (scrollState == null) {
+            mRecyclerView.smoothScrollToPosition(selectPosition + 2)
+        } else {
+            // A scroll still running from the other tab would move the list off its place.
+            mRecyclerView.stopScroll()
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
